When a file picker or camera result comes back and the dispatcher decides not to act on it, the screen that registered for the result gets no sign of it. A cancelled pick, a result without a URI, a failed cache copy, a detached fragment and an exception while starting an upload all look the same: nothing happens. Whoever creates the dispatcher should be able to ask to be told when a result leads to no action, and why, including the exception if there was one. Existing callers must keep working exactly as they do now.

The activity-result side of TaggedDispatcher has several ways of doing nothing, and none of them can be observed from outside. The comment above tag 0 says that it acts only on RESULT_OK, and tag 5 follows the same flow. Tag 21 requires a result code, an intent, a URI, a context, a copied file detail and a file, and its own comment says that otherwise nothing happens. The user picks something, returns to the screen, and the screen cannot tell a deliberate cancel from a broken pick.

The two upload branches add a further silent case. Their catch blocks evaluate ex.message and drop it, so an exception thrown while the upload is being started disappears entirely. In tag 5 the launch also sits inside activity?.let, directly after circularProgressBar is made visible. If activity is null at that point, the progress bar is showing, no coroutine starts, and nobody is told.

What I want is an optional listener on the dispatcher, given at construction, that receives a reason and, where there is one, the exception. It belongs in the constructor because the launcher calls onActivityResult directly: the method returns Unit and its signature comes from ActivityResultCallback, so there is no return value through which the decision could travel. The constructor is the one point where the caller already tells this object what to work on.

The reason should be an enum and not a string. A screen will probably want to stay quiet on a cancel but show a message on a failed copy, and comparing text for that is brittle. Five values cover what the branches can distinguish: NOT_CONFIRMED, NO_URI, DETACHED, COPY_FAILED and START_FAILED. The exception goes in a second nullable parameter, because only START_FAILED has one to pass.

I considered having the dispatcher show a message or hide the progress views itself. That would force one answer on every screen, and it would change what existing users see. The dispatcher knows which step stopped; the screen knows what to say about it. So the dispatcher only reports, and a screen that wants its progress bar hidden after START_FAILED does that in its own listener.

Compatibility depends on the new parameter being last and defaulting to null. CouchbaseReplicator builds TaggedDispatcher(this, 7) to use as a SingleOnSubscribe, and that call keeps compiling and carries no listener. TicketDetailsFragment passes a dispatcher alongside StartActivityForResult, probably with the same two arguments. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes already compiled against it.

Tag 21 needs the most work, because its guards are nested let calls. Hanging an elvis operator on each closing bracket looks tempting, but it is fragile: an elvis after a let also fires when the let body evaluates to null, so a null deep inside could be reported by several outer levels with the wrong reason. Flat checks with an early return give each failing step exactly one report, and the successful path then reads straight down.

The order of those checks has to stay as it is: result code, then URI, then context, then the copy. copyUriToCache must still run only when a URI and a context exist, and the cast to BaseActivity still happens at that call, so a context of another type throws ClassCastException as it does today. A null intent and an intent without a URI both become NO_URI, since the caller can do nothing different about them. A null fileDetail and a null first element both become COPY_FAILED for the same reason.

Take a RESULT_OK whose intent has null data, under tag 21. Under the present lines, data.data?.let is skipped and the method returns in silence. Under the new lines uri is null, so a listener receives NO_URI with a null cause, and copyUriToCache is still never called. With a valid URI and a copied file whose second element is "scan.pdf", everything depends on getMimeType exactly as before: a type such as "application/pdf" goes to uploadFile, mediaPath is set first, and the listener hears nothing.

For tags 0 and 5, an elvis after activity?.let is safe, because the body ends in lifecycleScope.launch, which returns a non-null Job. It can therefore fire only when activity is null. That report is made inside the try block, so a listener that throws on DETACHED would be caught and then called again with START_FAILED and its own exception. I accept this, since a listener should not throw, and moving the report outside the try would need an extra variable in both branches.

The fallback branch, which serves FBCameraXActivity, has a silent case as well. It acts on 1001, and it reopens the camera when the code is RESULT_CANCELED and reopenOnCancel is true. With RESULT_CANCELED and reopenOnCancel false, nothing happens today; with the new lines the listener gets NOT_CONFIRMED. The extra condition excludes 1001, because that code has already been handled by finishing the activity, and reporting it as skipped would be wrong. Tag 8 hands the raw result to a function and makes no decision, so it has nothing to report.

There is one gap that I leave alone on purpose. In tag 21 the compression and copy run inside lifecycleScope.launch after the method has moved on, so an exception there is a failure of work already begun and not a skipped result. Catching it would alter how such an exception propagates today, which nobody is asking for here. The listener therefore covers only the decision to start, and its description should promise no more than that.

The comments need to follow the behaviour. The file header says that the object keeps no state beyond its two constructor values; with a third one the count is wrong, although the point about late ClassCastExceptions still stands. The guard comment on tag 21 should say that the first missing piece is reported. The class description should also make clear that only activity results use the listener, because the class implements many other interfaces.

Tests should call onActivityResult directly with a recording listener. For tag 21 I would pin one report for each of a cancelled result, a null intent, a null URI, a null context and a null return from copyUriToCache, and no report on success. For tags 0 and 5, a fragment without an activity should give DETACHED, and a throwing UploadJob constructor should give START_FAILED with that same exception. For the camera branch, 1001 should give no report, and a cancel should give one only when reopenOnCancel is false. Finally, each case should run once without a listener, to confirm that the two-argument form still ends quietly.

@@ -3,7 +3,7 @@
  * method casts [target] to the type that method expects. Where a method serves several callers, it
  * switches on [tag] to pick the behaviour. Calls come from AndroidX activity and fragment results,
  * Flutter platform-channel handlers, Play services tasks, RxJava, CameraX futures and SQLite
- * helper factories. The object keeps no state beyond its two constructor values, so a target of
+ * helper factories. The object keeps no state beyond its constructor values, so a target of
  * the wrong type for a tag fails with a ClassCastException when the callback fires, not when the
  * dispatcher is built.
  */
@@ -67,13 +67,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Why a [TaggedDispatcher] took no action on an activity result. */
+enum class ResultSkipReason {
+    /** The result code is not one that the tag acts on. */
+    NOT_CONFIRMED,
+
+    /** The result carries no URI. */
+    NO_URI,
+
+    /** The fragment has no activity or context any more. */
+    DETACHED,
+
+    /** The picked file could not be copied to the cache. */
+    COPY_FAILED,
+
+    /** An exception stopped the upload from being started. */
+    START_FAILED
+}
+
 /**
  * One callback object for many listener interfaces; [tag] selects which
  * behaviour a shared method runs and [target] is the object it works on.
+ * [onSkipped] is told when an activity result leads to no action; no other callback uses it.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val onSkipped: ((ResultSkipReason, Exception?) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, X5.b.c_2<Any?>, OnCanceledListener, OnCompleteListener<Any?>,
     FragmentResultListener, y6.r_2<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Supplier<Any?>,
     SupportSQLiteOpenHelper.Factory, Fn.FunctionThrows<Any?, Any?, Exception>,
@@ -347,6 +367,14 @@
         p0.b(target as K3.s_2) as Executor
     )
 
+    private fun reportSkipped(reason: ResultSkipReason, cause: Exception? = null) {
+        onSkipped?.invoke(reason, cause)
+    }
+
+    /**
+     * A result that starts no work is reported to onSkipped with its reason. Failures inside an
+     * upload coroutine that has already been launched are not reported there.
+     */
     override fun onActivityResult(p0: Any?) {
         when (tag) {
             // Acts only on RESULT_OK; any other result code leaves the views as they are.
@@ -368,11 +396,13 @@
                                     block = AttachmentFragment.UploadJob(it, this, null)
                                         as suspend CoroutineScope.() -> Unit
                                 )
-                            }
+                            } ?: reportSkipped(ResultSkipReason.DETACHED)
                         }
                     } catch (ex: java.lang.Exception) {
-                        ex.message
+                        reportSkipped(ResultSkipReason.START_FAILED, ex)
                     }
+                } else {
+                    reportSkipped(ResultSkipReason.NOT_CONFIRMED)
                 }
             }
 
@@ -392,63 +422,59 @@
                                     block = ChecklistDetailFragment.UploadJob(it, this, null)
                                         as suspend CoroutineScope.() -> Unit
                                 )
-                            }
+                            } ?: reportSkipped(ResultSkipReason.DETACHED)
                         }
                     } catch (ex: java.lang.Exception) {
-                        ex.message
+                        reportSkipped(ResultSkipReason.START_FAILED, ex)
                     }
+                } else {
+                    reportSkipped(ResultSkipReason.NOT_CONFIRMED)
                 }
             }
 
             // Tag 8 passes the raw result straight to a Kotlin function held in target.
             8 -> (target as Function1<Any?, *>).invoke(p0)
             // Each step is guarded: result code, intent, URI, context, copied file detail and file
-            // must all be present, or nothing happens.
+            // must all be present. The first one missing is reported and ends the branch.
             21 -> {
                 val result = p0 as ActivityResult
                 val fragment = target as MediaUploadFragment
-                if (
-                    result.resultCode == Activity.RESULT_OK
-                ) result.data?.let { data: Intent ->
-                    data.data?.let { uri: Uri ->
-                        fragment.apply {
-                            context?.let { context ->
-                                fileUtil.copyUriToCache(
-                                    context as BaseActivity<*>,
-                                    uri
-                                )?.let { fileDetail ->
-                                    (fileDetail.first as File?)?.let { file ->
-                                        mediaPath = file.absolutePath.toString()
-                                        // The MIME check is case-sensitive; for example,
-                                        // "image/jpeg" goes to compression, while
-                                        // "application/pdf" goes straight to uploadFile.
-                                        val name = fileDetail.second as String?
-                                        if (fileUtil.getMimeType(name ?: "").contains("image", false)) {
-                                            // The image is compressed in place (the compressed
-                                            // copy is written back to mediaPath), then uploaded.
-                                            lifecycleScope.launch {
-                                                compressFile(context, File(mediaPath))
-                                                    .copyTo(File(mediaPath), true)
-                                                // Runs in the same coroutine after the copy returns,
-                                                // so the upload action sees the compressed file at
-                                                // mediaPath.
-                                                GetStartedAction(
-                                                    fragment,
-                                                    file,
-                                                    fileDetail,
-                                                    1
-                                                ).invoke()
-                                            }
-                                        } else uploadFile(
-                                            file,
-                                            name,
-                                            currentQuery
-                                        )
-                                    }
-                                }
-                            }
+                if (result.resultCode != Activity.RESULT_OK) {
+                    reportSkipped(ResultSkipReason.NOT_CONFIRMED)
+                    return
+                }
+                val uri: Uri? = result.data?.data
+                if (uri == null) {
+                    reportSkipped(ResultSkipReason.NO_URI)
+                    return
+                }
+                val host = fragment.context
+                if (host == null) {
+                    reportSkipped(ResultSkipReason.DETACHED)
+                    return
+                }
+                val fileDetail = fragment.fileUtil.copyUriToCache(host as BaseActivity<*>, uri)
+                val file = fileDetail?.first as File?
+                if (fileDetail == null || file == null) {
+                    reportSkipped(ResultSkipReason.COPY_FAILED)
+                    return
+                }
+                fragment.apply {
+                    mediaPath = file.absolutePath.toString()
+                    // The MIME check is case-sensitive; for example, "image/jpeg" goes to
+                    // compression, while "application/pdf" goes straight to uploadFile.
+                    val name = fileDetail.second as String?
+                    if (fileUtil.getMimeType(name ?: "").contains("image", false)) {
+                        // The image is compressed in place (the compressed copy is written back
+                        // to mediaPath), then uploaded.
+                        lifecycleScope.launch {
+                            compressFile(host, File(mediaPath))
+                                .copyTo(File(mediaPath), true)
+                            // Runs in the same coroutine after the copy returns, so the upload
+                            // action sees the compressed file at mediaPath.
+                            GetStartedAction(fragment, file, fileDetail, 1).invoke()
                         }
-                    }
+                    } else uploadFile(file, name, currentQuery)
                 }
             }
 
@@ -470,6 +496,8 @@
                 if (
                     result.resultCode == Activity.RESULT_CANCELED && activity.reopenOnCancel
                 ) activity.openCamera()
+                // 1001 was handled above, so only a code that neither check acts on is reported.
+                else if (result.resultCode != 1001) reportSkipped(ResultSkipReason.NOT_CONFIRMED)
             }
         }
     }
